Several session tests fail without saying why. If the boot or update receiver asks for no service start, the test dies with a NullPointerException. The login preload checks fail with a bare AssertionError. Failures should name what was missing and show what was actually stored.

In startAfter, the intent returned by nextStartedService is dereferenced at once through intent.getStringExtra("boot_type"). That helper probably returns null when the app requested no start. In that case a receiver that stops forwarding BOOT_COMPLETED or MY_PACKAGE_REPLACED surfaces as a NullPointerException at intent.getStringExtra in startAfter, not as a failed expectation. The boot_type comparison that follows has no message either. A wrong extra shows the two values but not which broadcast produced them.

In loginPreloadsAndShowsUser, most preload checks are assertTrue on a contains call with no message. When "user_data" lacks "Dekker", JUnit reports only java.lang.AssertionError. You cannot tell whether the key was missing (the "" default) or held some other user's data. The assertEquals checks in the same test already show values. The foreground text check already passes the shown text as its message. So I follow that pattern for the others.

In startAfter, I fail early with assertNotNull and a message naming the action, then give the boot_type comparison a message too. That needs the assertNotNull import. For the text preloads, I read each value into a local and prefix it with its key in the message, so "user_data: " is followed by whatever was stored. I use the prefix rather than the bare value because an empty stored value would otherwise give an empty message. The boolean and contains checks get a fixed message naming the key. The success-state check shows states.seen. The session check names the user id. No condition changes, so every test passes or fails exactly as now. The assertEquals lines in loginPreloadsAndShowsUser stay untouched.

Take reloginAfterBoot, where the receiver requests no start. Today it throws a NullPointerException at intent.getStringExtra. Afterwards it fails with "no StandByService start was requested after android.intent.action.BOOT_COMPLETED". Or take a login whose preload stored nothing under "all_users_names". Today that gives a message-less AssertionError. Afterwards the message reads "all_users_names: ", which shows the key was empty rather than missing one name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -149,9 +150,12 @@
         // started-service request is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextStartedService(StandByService.class);
+        // Fails with the action named, rather than a NullPointerException, when the receiver
+        // requested no start.
+        assertNotNull("no StandByService start was requested after " + action, intent);
         // The receiver's boot_type extra tells the service which case it is in. Here it is "boot"
         // after BOOT_COMPLETED and "update" after MY_PACKAGE_REPLACED.
-        assertEquals(bootType, intent.getStringExtra("boot_type"));
+        assertEquals("boot_type after " + action, bootType, intent.getStringExtra("boot_type"));
         return start(intent).get();
     }
 
@@ -252,28 +256,34 @@
         // Lets the preloads that follow the login finish before they are read.
         awaitAppThreads();
 
-        assertTrue(states.seen.contains(StandByService.LOGIN_STATE__SUCCESS));
+        assertTrue("states seen: " + states.seen, states.seen.contains(StandByService.LOGIN_STATE__SUCCESS));
         // Sessions and the agent are keyed by the user id "u-anna", not by the login name.
-        assertTrue(backend.hasSession("u-anna"));
+        assertTrue("no REST session for u-anna", backend.hasSession("u-anna"));
         assertEquals("u-anna", StandByService.getMobileAgentFromStaticContext(app).getUsername());
         assertEquals("u-anna", prefs.getString(StandByService.LOGGED_IN_USER_ID, ""));
         // Each preload is checked by a value the stub backend holds: user data, settings, location
         // identifiers, alarm button label, phone channel, domain, presence mode, privacy config,
         // user names, geofences and location groups.
-        assertTrue(prefs.getString("user_data", "").contains("Dekker"));
-        assertTrue(prefs.getBoolean("SETTING_page_alarms", false));
-        assertTrue(prefs.getString("settings_location_identifiers", "").contains("standby-ams"));
+        // Text preloads carry the key and the stored value in the message, so a failure shows what
+        // was stored instead.
+        String userData = prefs.getString("user_data", "");
+        assertTrue("user_data: " + userData, userData.contains("Dekker"));
+        assertTrue("SETTING_page_alarms not stored as true", prefs.getBoolean("SETTING_page_alarms", false));
+        String identifiers = prefs.getString("settings_location_identifiers", "");
+        assertTrue("settings_location_identifiers: " + identifiers, identifiers.contains("standby-ams"));
         assertEquals("Send alarm", prefs.getString("alarm_btn_label", null));
         assertEquals("+31 20 555 0100", prefs.getString("CHANNEL_PHONE", null));
         assertEquals("dom-care", prefs.getString("user_domain_id", null));
         assertEquals("wifi", prefs.getString("setting_presence_detection_major", null));
-        assertTrue(prefs.contains("privacy_config_day_7"));
-        assertTrue(prefs.getString("all_users_names", "").contains("Bram"));
+        assertTrue("privacy_config_day_7 not stored", prefs.contains("privacy_config_day_7"));
+        String names = prefs.getString("all_users_names", "");
+        assertTrue("all_users_names: " + names, names.contains("Bram"));
         String geofences = prefs.getString("settings_own_location_geofences", "");
         // Only the user's own location's geofence is stored, so the other location's one must be
         // absent.
-        assertTrue(geofences.contains("gf-ams") && !geofences.contains("gf-utr"));
-        assertTrue(prefs.getString("all_location_groups_data", "").contains("Amsterdam West"));
+        assertTrue("settings_own_location_geofences: " + geofences, geofences.contains("gf-ams") && !geofences.contains("gf-utr"));
+        String groups = prefs.getString("all_location_groups_data", "");
+        assertTrue("all_location_groups_data: " + groups, groups.contains("Amsterdam West"));
         String shown = text(shadowOf(service).getLastForegroundNotification());
         // The message argument shows the actual text on failure; both the name and the id in
         // parentheses must appear.
